Near the ends of a series the filter needs values that do not exist, and today it always fills them by repeating the first or last value. That flattens a signal that begins or ends mid-slope or on a peak, so the outer part of the filtered result is pulled off the level and trend of the rest. Whoever creates the filter should be able to choose how the signal is continued past its ends: repeated as now, mirrored, or mirrored so that a trend carries on. Filters created without a choice must give exactly the results they give today.

The convolution is symmetric: each output needs m neighbours on both sides. For the first m and last m outputs some of those neighbours fall outside the signal. The present code sets rr to arr[0] for the left end and to arr[nt-1] for the right end, and uses it for every position that falls outside. So the signal is treated as if it stood still before it began and after it stopped, and there is no way to ask for anything else, because the constructor takes only the filter.

That is a reasonable default but a poor fit for two common shapes. If a signal starts on a slope, the held value puts a kink at the first sample, and the smoothed start is drawn towards the inside of the record. If it starts at the top of an oscillation, holding the peak value makes the start look flatter than the wave really is, so the filtered peak comes out too large. The error is confined to the first and last m outputs, but with a long window on a short record that is a large share of the result.

The comment above the first loop is also misleading. It says arr(j-i)=arr(i-j) when i-j<=0, which reads like mirroring, while the code below it holds the end value. Since I am making the treatment a choice, that remark has to go, and the method description should refer to the choice rather than promise repetition.

No single alternative suits both shapes, so I want two besides the present one. MIRROR reflects the samples in time about the end sample, without using the end sample twice. MIRROR_INVERTED does the same and also reflects the values about the level of the end sample, giving 2*end minus the mirrored value, which continues a straight line as a straight line. REPEAT keeps the present rule. I put these in a public nested enum, EndPadding, and take it in a second constructor.

To see the difference, take m = 1 with a centre weight of 0.5 and a side weight of 0.25, chosen only for easy arithmetic. For the ramp 0, 1, 2, 3, 4 the interior outputs equal the input. The present lines give 0.25 for the first output and 3.75 for the last. With MIRROR_INVERTED the values past the ends are -1 and 5, and the outputs are 0 and 4, so the ramp survives whole. MIRROR does worse here than repetition, with 0.5 and 3.5.

For the wave 1, 0, -1, 0, 1 the ranking turns round. The trough in the middle becomes -0.5, so the peaks ought to become 0.5. The present lines give 0.75 at both ends. MIRROR takes 0 past each end and gives exactly 0.5, while MIRROR_INVERTED takes 2 and gives 1.0. These two cases are why I prefer an explicit choice to replacing the rule with a supposedly better one.

I considered extending the signal into a longer padded array and convolving that. It would make the loops uniform, but it needs an extra copy and disturbs the in-place scheme with help1 and help2. A small lookup, valueAt, is less intrusive: it returns the sample for a position from 1 to nt and otherwise applies the padding. It reads arr directly, which is safe because the two end passes only write to help1 and help2. The order of the additions stays as it is, so REPEAT gives the same floating-point results, not merely close ones.

Mirroring must not read outside the array. The farthest position on the left is 1 - m, which reflects to m + 1; on the right nt + m reflects to nt - m. The existing check rejects m * 2 > nt, so for m of at least 1 both positions lie between 1 and nt, even in the tightest case of m = 1 and nt = 2. No new limit is needed, but I note this next to the check, because the mirrored modes now rely on it.

The lowpass, highpass and bandpass implementations each construct the transformer with only themselves as argument. That constructor stays and passes REPEAT on, so they compile and filter as before. Letting users pick the padding in those filters' own settings would be a separate step, since it probably touches the stored model; here the choice belongs to whoever constructs the transformer.

A test should pin the ramp and the wave for all three modes at both ends, with a window wider than one sample so that the reflected order is exercised and not just the nearest neighbour. It should also compare the one-argument constructor with an explicit REPEAT for exact equality, and run the mirrored modes on a series of exactly 2 * m values. Interior outputs must be identical across the three modes, because no position there falls outside the signal.

@@ -3,8 +3,9 @@
  * place with a symmetric set of coefficients. transform wraps the input in a piped series. Its
  * update copies the input into a value buffer, turns the filter type into a pair of cutoff
  * frequencies, picks the half-width m and then convolves. The cutoff pair is reordered so that one
- * coefficient routine from Ficof serves all three filter types. validate checks the configured
- * coefficient count against the input length.
+ * coefficient routine from Ficof serves all three filter types. EndPadding decides which values
+ * the convolution uses past either end of the series. validate checks the configured coefficient
+ * count against the input length.
  */
 package no.norvanex.sima.post.transformers;
 
@@ -22,10 +23,28 @@
 
 public class SignalFilterTransformer extends SpecializedSeriesTransformer {
 
+    /**
+     * How the signal is continued past its first and last value while filtering.
+     */
+    public enum EndPadding {
+        /** Repeats the end value. */
+        REPEAT,
+        /** Mirrors the signal in time about the end value; suits a signal that ends on a peak. */
+        MIRROR,
+        /** Mirrors in time and about the level of the end value; suits a signal with a trend. */
+        MIRROR_INVERTED
+    }
+
     private final SignalFilter filter;
+    private final EndPadding endPadding;
 
     public SignalFilterTransformer(SignalFilter filter) {
+        this(filter, EndPadding.REPEAT);
+    }
+
+    public SignalFilterTransformer(SignalFilter filter, EndPadding endPadding) {
         this.filter = filter;
+        this.endPadding = endPadding;
     }
 
     @Override
@@ -72,7 +91,8 @@
                 throw new IllegalArgumentException("Unknown filter type");
             }
 
-            // The convolution reads up to 2*m values from each end of the signal
+            // The convolution reads up to 2*m values from each end of the signal. Mirrored end
+            // padding reaches m+1 values in from either end, so this limit covers it as well.
             if (m * 2 > nt) {
                 throw new IllegalArgumentException("Time signal too short for the given filter period");
             }
@@ -170,47 +190,28 @@
 
         /**
          * Computes out[i] = fac0·x[i] + Σ fac[j]·(x[i+j] + x[i−j]) for j = 1..m, 1-based,
-         * repeating the first value past the left end and the last value past the right end. The
+         * taking values past either end from valueAt. The
          * first m and last m outputs go to help1 and help2 before the middle pass, because that
          * pass overwrites arr.
          */
         private void filter(int m, double fac0, double[] fac, double[] help1, double[] help2, int nt, double[] arr) {
             double sum;
-            double rr;// Convolution with symmetrical filter
+            // Convolution with symmetrical filter
             // The first m, and the last m output values differ.
 
-            // First m output values.  arr(j-i)=arr(i-j) if i-j<=0
-            rr=arr[0];
+            // First m output values.
             for (int i = 1; i <= m; i++) {
                 sum=fac0*arr[i-1];
                 for (int j = 1; j <= m; j++) {
-                    double rr1;
-                    int k=i-j;
-                    if (k>0){
-                        rr1=arr[k-1];
-                    }
-                    else{
-                        rr1=rr;
-                    }
-                    sum=sum+fac[j-1]*(arr[i+j-1]+rr1);
+                    sum=sum+fac[j-1]*(arr[i+j-1]+valueAt(i-j, nt, arr));
                 }
                 help1[i-1]=sum;
             }
-            rr=arr[nt-1];
             // Last m output values.
             for (int i = nt - m + 1; i <= nt; i++) {
                 sum=fac0*arr[i-1];
                 for (int j = 1; j <= m; j++) {
-                    int k=i+j;
-                    double rr1;
-                    if(k>nt){
-                        rr1=rr;
-                    }
-                    else{
-                        rr1=arr[k-1];
-                    }
-
-                    sum=sum+fac[j-1]*(arr[i-j-1]+rr1);
+                    sum=sum+fac[j-1]*(arr[i-j-1]+valueAt(i+j, nt, arr));
                 }
                 help2[i-nt+m-1]=sum;
             }
@@ -232,6 +233,23 @@
                 arr[i]=help1[i];
                 arr[nt-m+i]=help2[i];
             }
+        }
+
+        /**
+         * Returns the signal value at the 1-based position k. Positions outside 1..nt are filled
+         * as endPadding says; the end value itself is not repeated when mirroring.
+         */
+        private double valueAt(int k, int nt, double[] arr) {
+            if (k >= 1 && k <= nt) {
+                return arr[k-1];
+            }
+            double end = k < 1 ? arr[0] : arr[nt-1];
+            if (endPadding == EndPadding.REPEAT) {
+                return end;
+            }
+            int mirrored = k < 1 ? 2 - k : 2 * nt - k;
+            double inside = arr[mirrored-1];
+            return endPadding == EndPadding.MIRROR ? inside : 2.0 * end - inside;
         }
 
         @Override
